When a message query is opened around a specific message and the cached paging ids for that message cannot be read or stored, the whole first page fails and the server is never asked. Cached ids are only a head start, so the first page should still load from the server.

For a non-null `aroundMessageId`, `initializeCache` looks up cached pages with `findCacheAroundMessageId` and passes each one to `insertPagingIds`. Nothing in that chain handles an error, so a failed lookup or a throwing insert makes the returned `Completable` fail. `getFirstPageRequest` starts from that `Completable` and builds the remote request only once seeding completes. An error in seeding therefore goes straight to the subscriber, and the remote request is never built. Seeding only gives the list something to show early, while the server response is the result that counts, so a local failure should not decide whether the page loads.

I put `onErrorComplete()` at the end of the seeding chain, after `flatMapCompletable`, so that it covers both the lookup and the inserts. Placing it around the combined request in `getFirstPageRequest` would be wrong, because a network or server error must still reach the subscriber. I also considered ignoring failures page by page inside the `forEach`, but then a failed page in the middle would leave a gap between the seeded pages. Stopping at the first failure keeps the pages inserted so far and skips the rest, and the server response probably fills in what is missing.

Take `aroundMessageId = "m1"`, `pageSize = 20` and a lookup that ends with a database exception. Today the `Single` from `getFirstPageRequest` fails with that exception. With the change, seeding completes with nothing inserted, and the remote request goes out with a limit of 20. If the lookup returns three pages and the second insert throws, the first page stays, the third is not attempted, and the request is still sent. With `aroundMessageId = null`, `Completable.complete()` is returned as before.

The comment on `getFirstPageRequest` says that seeded ids are in place before the response arrives, which no longer holds after a failed seeding, so it has to mention that case. Tests should pin down that a failing lookup and a failing insert each still lead to exactly one remote request, that a successful seeding still finishes before that request is built, and that an error from the remote request itself is still delivered.

@@ -61,12 +61,16 @@
     private fun initializeCache(): Completable {
         // With no anchor message nothing is seeded; otherwise fromCallable makes insertPagingIds
         // run only when the cache lookup emits, once for each page of tokens it returns.
+        // Seeding is only a head start on the server response, so onErrorComplete turns a failed
+        // lookup or insert into completion. Pages inserted before the failure are kept, and the
+        // pages after it are skipped so that no gap is left between seeded pages.
         return if (aroundMessageId == null) Completable.complete()
         else
             MessageRepository().findCacheAroundMessageId(aroundMessageId)
                 .flatMapCompletable { fullPageTokens ->
                     Completable.fromCallable { fullPageTokens.forEach { insertPagingIds(it) } }
                 }
+                .onErrorComplete()
     }
 
     override fun forceRefresh(): Boolean = true
@@ -118,8 +122,10 @@
     }
 
     /**
-     * Single.defer builds the remote request only after cache seeding completes, so seeded ids are
-     * in place before the first page response arrives.
+     * Single.defer builds the remote request only after cache seeding completes, so any seeded ids
+     * are in place before the first page response arrives. A failed seeding also completes, so the
+     * request is sent even when some or all of the cached ids are missing; an error from the
+     * request itself still reaches the subscriber.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<MessageQueryDto> {
         return initializeCache().toRx2()
